When downloads are limited to Wi-Fi, a brief Wi-Fi drop, such as a roam or reconnect, makes the download loop stop its workers and exit at once, so users must restart transfers by hand. Please allow a short grace period for Wi-Fi to return before giving up.

On each pass the loop refreshes the network type only when it reads as none. It then carries on if the type is Wi-Fi or the setting is disabled. Otherwise it logs, notifies refresh callbacks when a task remains, calls stopWorker and breaks. The check runs once, so any moment without Wi-Fi while the setting is on ends the whole download session. Wi-Fi often drops for a second or two while a device roams or renegotiates, and in that case the user loses every running download.

I want a bounded retry inside the existing condition rather than a change to the loop's structure. I add a helper that polls for up to a fixed time, calling updateNetworkType with the manager's context every 500 ms. It returns true as soon as the type reads Wi-Fi. Chaining it as a third alternative after the Wi-Fi and setting checks means it only runs on the path that would otherwise exit. Wi-Fi passes and the disabled setting still short-circuit with no delay. I considered simply continuing the outer loop, but that would repeat the check with no pause and no time limit for as long as the type reads as a mobile connection. The grace period is a constant in this class, and the comment describing the empty branch has to mention the wait.

The helper stops polling if running clears, so a shutdown is not held for the full period. It then returns false, and the loop takes the same stop path as before. An interrupted sleep is printed like the file's other sleeps, and the poll continues. One tradeoff is that workers already running keep going for up to the grace period on whatever network is present. I think that is acceptable for five seconds.

Example with the setting enabled, Wi-Fi lost and back after 2 s: today the loop stops the workers and exits immediately. With the change the fourth or fifth poll sees Wi-Fi, and the pass proceeds to pick the next task. With a persistent mobile connection, today the loop exits at once, and with the change it exits after about 5 s, once the deadline passes. A test should cover both cases, plus a clear of running during the wait, which should end the wait early.

@@ -24,6 +24,25 @@
 		this.manager = transferTaskManager2;
 	}
 
+	// How long to wait for Wi-Fi to come back before stopping when downloads require Wi-Fi.
+	private static final long WIFI_RECOVERY_WAIT_MS = 5000;
+
+	private boolean waitForWifi() {
+		long deadline = System.currentTimeMillis() + WIFI_RECOVERY_WAIT_MS;
+		while (TransferTaskManager2.running && System.currentTimeMillis() < deadline) {
+			try {
+				sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			TransferTaskManager2.app.updateNetworkType(this.manager.context);
+			if (TransferTaskManager2.app.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		TransferTaskManager2.initFromDatabase(TransferTaskManager2.app.getContext());
@@ -48,10 +67,12 @@
 				TransferTaskManager2.app.updateNetworkType(this.manager.context);
 			}
 			
-			// The empty branch lets Wi-Fi, or a disabled setting, carry on; otherwise the loop
-			// stops the worker and exits, notifying refresh callbacks if tasks remain.
+			// The empty branch lets Wi-Fi, a disabled setting, or Wi-Fi returning within a short
+			// grace period carry on; otherwise the loop stops the worker and exits, notifying
+			// refresh callbacks if tasks remain.
 			if (TransferTaskManager2.app.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
-					|| !TransferTaskManager2.app.isSettingEnabled()) {
+					|| !TransferTaskManager2.app.isSettingEnabled()
+					|| waitForWifi()) {
 			}
 			else
 			{
